Obtaining the English deployment-environment message bundle builds the whole message table even if no message is ever looked up, and that table stays in memory after loading. Pay this cost only when messages are first needed. Keys and texts stay unchanged; getContents may return a separate array per call.

The table is a static final field, so it is filled when the class is initialised. ResourceBundle.getBundle has to instantiate the class, so every row array is allocated at that point, before anyone asks for a text. ListResourceBundle is designed to wait: it calls getContents only at the first lookup. The static field defeats that. It also keeps the arrays reachable for as long as the class is loaded, although the superclass has by then copied the rows into its own lookup table and does not come back for them.

I turn the field into a private static method, buildResources, that creates the array, and getContents returns its result. A holder class would also delay the work, but it would keep the second copy alive. Setting a field to null after use would break a second bundle instance or a direct call to getContents. Overriding the lookup itself gains nothing, since after loading it is already a map access. The gain is modest: less work when a bundle is obtained but not used, and less memory held afterwards.

Take a program that calls getBundle for English and never requests a text. Today all rows are allocated anyway; afterwards none are. If it then asks for NDCommon.AddNodeToTopology, it gets "CWLDB9035I: Adding node {0} to topology {1}" both before and after, only now the table is built at that moment and can be collected once loaded. The one visible difference is for code calling getContents directly: two calls return the same array today and two distinct arrays with equal contents afterwards. Such callers are probably rare, and they pay for a build each time, but they can no longer alter each other's rows.

The comments that speak of a static table or a shared array become false, so they have to follow. The rows keep their present indentation, which avoids touching every message for a whitespace change. A test should pin down that two getContents results are deeply equal but not the same object, and that a known key still yields its exact text through getString.

@@ -1,7 +1,7 @@
 /*
  * Supplies English text for the same deployment-environment message keys as the German bundle,
  * using the standard ListResourceBundle lookup. ResourceBundle.getBundle selects this class for an
- * English locale. It calls getContents when it first needs the data to load the static key and
+ * English locale. It calls getContents when it first needs the data to build the key and
  * text table, then answers getString and getObject calls from that loaded data. Callers format the
  * returned pattern with their own arguments, so the placeholder numbers in each text must match
  * what the callers pass and match the German text for the same key.
@@ -24,8 +24,12 @@
      * SIBusConfiguration, keeps a literal {2} if only two arguments are given. The
      * TopologyExportFailed2 text writes false without quotes, unlike the German text, so no
      * apostrophe escaping is involved here.
+     *
+     * The table is built on request instead of being held in a static field, so obtaining the
+     * bundle costs nothing for it until the first lookup, and it can be collected after loading.
      */
-    private static final Object[][] resources = {
+    private static Object[][] buildResources() {
+        return new Object[][] {
         {"NDCommon.AddNodeToTopology", "CWLDB9035I: Adding node {0} to topology {1}"},
         {"NDCommon.CEIDestClusterConfigured", "CWLDB9042I: The CEI destination on cluster {0} will be configured with Event Infrastructure emitter factory JNDI name {1}. "},
         {"NDCommon.CEIDestServerConfigured", "CWLDB9041I: The CEI destination on server {0} and node {1} will be configured with Event Infrastructure emitter factory JNDI name {2}. "},
@@ -76,7 +80,8 @@
         {"NDCommon.TopologyStartFailed", "CWLDB9018E: Deployment environment {0} failed to start. Reason: {1}"},
         {"NDCommon.TopologyStopFailed", "CWLDB9020E: Deployment environment {0} failed to stop. Reason {1}"},
         {"NDCommon.WBMAlreadyConfigured", "CWLDB9044W: Deployment environment definition {0} cannot be created because WebSphere Business Monitor does not support multiple deployment environments in a single cell. "},
-    };
+        };
+    }
 
     /**
      * ListResourceBundle invokes this when it first loads the bundle and keeps the rows in its own
@@ -84,10 +89,10 @@
      * table would make that load throw NullPointerException.
      */
     public Object[][] getContents() {
-        // Hands over the same static array on every call, and all instances share it. A key
+        // Hands over a new array on every call, and this class keeps no reference to it. A key
         // missing from it falls through to the parent bundle, if there is one, and otherwise
         // getString throws MissingResourceException.
-        return resources;
+        return buildResources();
     }
 
 }
